When the stored record of today's update attempts for a watch has no readable count, the EPO update check throws, and it does so on each later check while that record remains. Such a record should count as no attempts today, so updates can run again.

The daily limit in `checkUpgrade` rests on a stored string of the form day-count. The gate splits it at the dash, reads `split[1]` unconditionally and calls `toInt()` on it when the day is today. The block that counts a new attempt repeats the same parsing. Neither place allows for a string that does not have this form. The gate is also the worse place to throw, because it runs before the value is rewritten, so a value with no dash is never replaced and blocks every later check for that address.

Suppose today's text is 20240105. A stored 20240105 with no dash splits into one element, so `split[1]` throws `IndexOutOfBoundsException`. A stored 20240105-x passes the day comparison and then fails in `toInt()` with `NumberFormatException`. With the new lines, both give a `todayCheckCount` of 0, the limit does not stop the run, and if the remaining checks pass, 20240105-1 is stored, which repairs the record. A valid 20240105-2 still gets through and is stored as 20240105-3, and 20240105-3 is still refused.

I could put a tolerant conversion into both places, but then two copies of the rule would have to stay in agreement. I prefer to work out the count once at the gate and reuse it when the attempt is recorded. An empty record, a record from another day and an unreadable count all leave the count at 0, so the recording step needs no branches and always stores the count plus one. Catching the exceptions around the whole check would be too broad, since it could hide unrelated failures.

Because the count now belongs to the day read at the gate, I keep that day in `checkDay` and store it with the count. A check that straddles midnight is therefore charged to the day on which it began. Tests should pin down a missing count, a non-numeric count, an older day without a dash, an empty record, and the boundary between 2 and 3 attempts, including the string that is written afterwards.

@@ -506,12 +506,15 @@
         }
         // The stored value has the form day-count. For example, the first run today stores today-1
         // and each later run raises the count; once today-3 is stored, 3 > 2 stops further runs
-        // that day, forced or not.
+        // that day, forced or not. A missing or unreadable count is taken as no attempt today.
+        val checkDay = DateUtil.getToday()
+        var todayCheckCount = 0
         if (!EpoSpUtil.getInstance().getEpoUpgradeCheckDateCount(connectedDevice.mDeviceAddress).isNullOrEmpty()) {
             val split = EpoSpUtil.getInstance().getEpoUpgradeCheckDateCount(connectedDevice.mDeviceAddress).split("-")
-            val day = split[0]
-            val times = split[1]
-            if (DateUtil.getToday() == day && times.toInt() > 2) {
+            if (split[0] == checkDay) {
+                todayCheckCount = split.getOrNull(1)?.toIntOrNull() ?: 0
+            }
+            if (todayCheckCount > 2) {
                 log("这个设备今天升级了3次，")
                 return
             }
@@ -550,21 +553,10 @@
 
         // The attempt is counted before any download, so a run that later fails still uses up one
         // of the day's three attempts.
-        if (EpoSpUtil.getInstance().getEpoUpgradeCheckDateCount(connectedDevice.mDeviceAddress).isNullOrEmpty()) {
-            EpoSpUtil.getInstance().setEpoUpgradeCheckDateCount(
-                deviceInfo.mDeviceAddress,
-                "${DateUtil.getToday()}-1"
-            )
-        } else {
-            val split =
-                EpoSpUtil.getInstance().getEpoUpgradeCheckDateCount(connectedDevice.mDeviceAddress).split("-")
-            val time = split[1]
-            val count = if (split[0] == DateUtil.getToday()) time.toInt() + 1 else 1
-            EpoSpUtil.getInstance().setEpoUpgradeCheckDateCount(
-                deviceInfo.mDeviceAddress,
-                "${DateUtil.getToday()}-$count"
-            )
-        }
+        EpoSpUtil.getInstance().setEpoUpgradeCheckDateCount(
+            deviceInfo.mDeviceAddress,
+            "$checkDay-${todayCheckCount + 1}"
+        )
 
         fileItems = getCurrentEpoFileList()
         // Set just before startDownload so that whichever callback ends the run finds it true and
